The icon on the confirm/cancel button should depend only on its mode and size, but today it also depends on how often the view has been drawn. In mode 1 the arrow head is a plain filled triangle on the first draw and comes out thicker from the second draw on, so the first press visibly alters the button for good. In mode 2 each redraw leaves more geometry behind to be stroked next time. Make every draw give the same picture as the first, with no work building up, and keep sizes, colours and press feedback as they are.

The drawing code keeps one `path` field for every piece of the icon and fills it during `onDraw`. That only works if the path is empty whenever a draw begins, and neither mode guarantees this. The picture therefore carries a trace of earlier draws, which a view's drawing should never do.

Mode 1 shows it most clearly. The code adds the hook to `path`, strokes it, calls `path.reset()`, adds the triangular head and fills it. Nothing clears the path after that, so the head is still inside when the next draw starts. The opening `moveTo` of the hook starts a new contour and does not discard the old one, so the second draw strokes the triangle together with the hook and then fills the triangle on top.

The effect can be put in numbers with the 162 px example from the constructor's comment, where both centre coordinates are 81, `strokeWidth` is 3.24 and `iconSize` is 13.5. The head has its corners at about (67.5, 60.75), (67.5, 75.13) and (59.4, 67.5). On the first draw it is filled exactly to those edges. On the second its outline is stroked as well, which pushes each side out by half the stroke width, 1.62 px.

The pixel at (68, 62) is a convenient probe. It lies just right of the head's vertical edge and above the hook's top line, which covers roughly y 65.88 to 69.12. Under the present lines it shows the grey disc after the first draw and black after the second, because the stroked edge reaches x 69.12. From then on the head stays thick, since every draw ends by leaving the same triangle in the path.

Mode 2 never resets at all. Each draw adds another closed four-point outline to whatever is already there and strokes the lot. At 162 px the points are about (54, 81), (73.36, 102.04), (121.5, 61.94) and (73.36, 98.23). After three draws the path holds that outline three times, twelve points in place of four. The copies coincide, so the picture probably looks the same, but the path and the stroking work grow for as long as the view lives.

Redraws are an ordinary event for this view. The class comment says the overlay alpha rises on press and is restored on release or cancel, and the overlay circle is painted at the end of the same `onDraw`. So a single tap presumably costs two further draws. In mode 1 the user would see the head thicken at the first touch and not recover, which looks like a faulty press effect.

The smallest remedy is a `path.reset()` at the start of each mode's drawing. It would cure both symptoms, but it keeps the arrangement that caused them: one mutable path shared between the stroked hook and the filled head, with correctness resting on where the resets sit. It would also go on recomputing, at every press and release, coordinates that cannot differ from the previous time.

Everything the icon is made from is settled in the constructor: the centre, `size`, `iconSize` and the mode. The shapes can therefore be built there once, and `onDraw` can be left to paint them. I give each shape its own path, `hookPath`, `headPath` and `checkPath`, so the stroked piece and the filled piece of mode 1 can no longer leak into each other. With no path calls left in `onDraw` except drawing, the number of draws has nothing to act on.

The order inside the constructor matters. The builders read the fields, not the constructor's parameters, so `buildIcon()` has to come after `iconSize` is assigned as well as after the centre, the mode and the stored size. I place it straight after the `iconSize` line, where the arc bounds are computed today, and leave a short remark there because a later rearrangement could silently produce a degenerate icon at the origin.

`arcBounds` is a field today only because `onDraw` needs it for the hook. Once the hook is built a single time, the rectangle is needed only for the duration of that one method, so it becomes a local variable there with the same four values. `Path.arcTo` takes its geometry from the rectangle during the call, so nothing has to hold on to it afterwards.

I leave the paint handling alone. `fillPaint` is also reused between pieces, but each mode sets its colour and style again before using it, so it carries nothing harmful from one draw to the next. The theme colour in mode 2 is looked up during the draw, and moving that into the constructor would fix the colour at creation time, a different behaviour that nobody needs here. The stroke width, the black hook and the switch to fill style before the head all stay where they are.

A mode other than 1 or 2 draws only the press overlay. `buildIcon()` matches that by building nothing, which leaves three empty paths that are never painted. For the two real modes only the shapes of that mode are built. The coordinate expressions move over unchanged, including the casts from double in the head, so the first draw should match the present first draw exactly.

The one visible difference is in mode 1: after the first redraw the head keeps its thin, filled form and does not gain the stroked border. I take the first draw as the intended look, because the code explicitly resets the path and switches to fill style before drawing the head, which makes little sense if an outline were wanted. Anyone used to the thicker head after a touch will notice, and that is the point of the change.

A test should create the view for each mode, measure and lay it out, draw it several times onto fresh bitmaps and require every bitmap to equal the first. For mode 1 at 162 px the pixel at (68, 62) is a sharp check: it should be disc grey after one draw and still grey after two, where the present code turns it black. Comparing images will probably not expose the mode 2 growth, since the copies overlap, so that half is better confirmed by reading `onDraw` and seeing that it no longer adds to any path.

@@ -4,6 +4,8 @@
  * with a theme-coloured, check-like stroked outline. Any other mode draws only the press overlay.
  * On press the view shrinks to 90% and the overlay alpha rises; release or cancel restores both,
  * and the event is still passed to View so click handling keeps working.
+ * The icon outlines are built once, when the view is created; drawing only paints them, so any
+ * number of redraws gives the same picture.
  */
 package com.dorlavo.im.chat.takemedia;
 
@@ -26,8 +28,11 @@
     private float centerY;
     private Paint fillPaint;
 
-    private Path path;
-    private RectF arcBounds;
+    // One path per shape, so that a stroked shape never picks up a filled one. Only the paths of
+    // the current mode are filled in; the others stay empty and are never drawn.
+    private final Path hookPath = new Path();
+    private final Path headPath = new Path();
+    private final Path checkPath = new Path();
     private Paint borderPaint;
 
     private float iconSize;
@@ -38,6 +43,7 @@
      * The size argument is replaced with 54 dp converted to pixels before it is stored, so every
      * instance has that size, and all other geometry is derived from it. For example, at 162 px
      * the radius and both centre coordinates are 81, strokeWidth is 3.24 and iconSize is 13.5.
+     * Neither the mode nor the size changes later, so the icon is built here as well.
      */
     public ConfirmCancelButton(Context context, int mode, int size) {
         super(context);
@@ -48,12 +54,10 @@
         centerX = size / 2f;
         centerY = size / 2f;
         fillPaint = new Paint();
-        path = new Path();
         strokeWidth = size / 50f;
         iconSize = size / 12f;
-        // Bounds for the hook's half circle: a square with side 2 × iconSize whose left edge lies
-        // on the vertical centre line, so the arc bulges to the right of centre.
-        arcBounds = new RectF(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize);
+        // This must follow the assignments above, because the outlines are computed from them.
+        buildIcon();
 
         this.borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.FILL);
@@ -63,6 +67,55 @@
         // alpha 0 keeps the overlay invisible until a press.
         borderPaint.setAlpha(0);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Builds the outlines for the current mode. Called once, from the constructor; a mode without
+     * an icon builds nothing.
+     */
+    private void buildIcon() {
+        if (mode == 1) {
+            buildHook();
+            buildHead();
+        } else if (mode == 2) {
+            buildCheck();
+        }
+    }
+
+    /**
+     * The hook is a line along the bottom, then a 180° counter-clockwise sweep from the bottom of
+     * arcBounds through its right side to its top, then a line back left to centerX - iconSize.
+     */
+    private void buildHook() {
+        // Bounds for the hook's half circle: a square with side 2 × iconSize whose left edge lies
+        // on the vertical centre line, so the arc bulges to the right of centre.
+        RectF arcBounds = new RectF(centerX, centerY - iconSize, centerX + iconSize * 2, centerY + iconSize);
+        hookPath.moveTo(centerX - iconSize / 7f, centerY + iconSize);
+        hookPath.lineTo(centerX + iconSize, centerY + iconSize);
+        hookPath.arcTo(arcBounds, 90, -180);
+        hookPath.lineTo(centerX - iconSize, centerY - iconSize);
+    }
+
+    /**
+     * A triangle at the left end of the hook's top line forms a head pointing left.
+     */
+    private void buildHead() {
+        headPath.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
+        headPath.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
+        headPath.lineTo((float) (centerX - iconSize * 1.6), centerY - iconSize);
+        headPath.close();
+    }
+
+    /**
+     * Closed four-point outline: from left of centre down to the bottom tip, up to the upper
+     * right, then back to a point just above the bottom tip, which strokes a check-mark shape.
+     */
+    private void buildCheck() {
+        checkPath.moveTo(centerX - size / 6.0f, centerY);
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
+        checkPath.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
+        checkPath.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+        checkPath.close();
     }
 
     @Override
@@ -75,6 +128,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The paths are only read here; adding to them would carry over into the next draw.
         if (mode == 1) {
             fillPaint.setAntiAlias(true);
             fillPaint.setColor(0xEECCCCCC);
@@ -83,22 +137,10 @@
             fillPaint.setColor(Color.BLACK);
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
-            // The hook is a line along the bottom, then a 180° counter-clockwise sweep from the
-            // bottom of arcBounds through its right side to its top, then a line back left to
-            // centerX - iconSize.
-            path.moveTo(centerX - iconSize / 7f, centerY + iconSize);
-            path.lineTo(centerX + iconSize, centerY + iconSize);
-            path.arcTo(arcBounds, 90, -180);
-            path.lineTo(centerX - iconSize, centerY - iconSize);
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(hookPath, fillPaint);
+            // The head is filled only, without a stroked border.
             fillPaint.setStyle(Paint.Style.FILL);
-            path.reset();
-            // A filled triangle at the left end of the hook's top line forms a head pointing left.
-            path.moveTo(centerX - iconSize, (float) (centerY - iconSize * 1.5));
-            path.lineTo(centerX - iconSize, (float) (centerY - iconSize / 2.3));
-            path.lineTo((float) (centerX - iconSize * 1.6), centerY - iconSize);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(headPath, fillPaint);
         }
         if (mode == 2) {
             fillPaint.setAntiAlias(true);
@@ -109,15 +151,7 @@
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(getResources().getColor(R.color.common_main_theme));
             fillPaint.setStrokeWidth(strokeWidth);
-            // Closed four-point outline: from left of centre down to the bottom tip, up to the
-            // upper right, then back to a point just above the bottom tip, which strokes a
-            // check-mark shape.
-            path.moveTo(centerX - size / 6.0f, centerY);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-            path.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
-            path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
-            path.close();
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(checkPath, fillPaint);
         }
         // The overlay is drawn last, over either face; its alpha is 0 except while the view is
         // pressed.
